The ranking popup always puts every rank item of its config into the list, so a screen with little room cannot ask for just the top few. A caller that shortens the config itself loses the rest, because the tap callback then receives the shortened config too.

Please let callers set a limit on the view through a property named `maxRankItems`. Zero, the default, or any negative value means all items, as today. Changing the limit while a config is on display should update the list at once. The tap callback must still receive the complete config.

Today setData ends by creating a PopularityRankAdapter, giving the RecyclerView a new LinearLayoutManager, and calling adapter.setNewData(item.rankItems). The whole collection goes straight from the config to the adapter, and nothing between the two can hold anything back. The number of entries in the list is therefore decided entirely by whoever built the RankPopupConfig, and the view that displays it has no say.

A caller can get a short list today only by building a shorter config before calling setData. That has a side effect, because the same object is kept in the private item field, and the click listener reads that field at tap time. The receiver of onGameRankFloatAnimClick would then get the shortened config, although it may need all the ranks, for example to open a full ranking page. How many entries are drawn and which config is reported are separate matters, so the limit belongs in the view and the stored config should stay whole.

I make the limit a public property next to onGameRankFloatAnimClick, since that is already how this class exposes things a caller may set. A second parameter on setData is the obvious alternative, but it ties the limit to the arrival of data: changing it for a popup already on display would mean passing the same config in again. FloatScreenController creates the view with GameRankFloatAnimView(container.context, null).apply, so a property also fits naturally in that block. Capping the height of the RecyclerView would not do either, because the remaining entries would still be in the adapter and could be scrolled to.

The default is 0, meaning no limit. In that case config.rankItems is handed to setNewData directly, exactly as now, so existing callers see no difference. I prefer 0 to a very large number as the default because it reads plainly as "not set" and leaves the existing path without a copy. Negative values need a decision too, since take throws IllegalArgumentException for a negative count. The setter turns them into 0 with coerceAtLeast, so they also mean all items, and reading the property back gives 0.

Take a config with 10 rank items. Under the present lines the adapter receives all 10. With maxRankItems set to 3 before setData, it receives the first 3 in their existing order, while item still refers to the config with 10, and that is what a tap reports. With the limit at 3 and a config of only 2 items, take(3) returns both, so a short ranking needs no special case.

The limit may also change after setData, and then the list has to follow. For that I move the filling of the list into a private function, showRankItems, which both setData and the setter call. The setter reads the stored item: if it is still null, only the value is kept and the first setData applies it. If the new value equals the current one, the setter returns early, so assigning the same limit again does not rebuild the list. The background and title do not depend on the limit, so the setter leaves them alone.

showRankItems keeps the present behaviour of building a fresh adapter and layout manager each time. As a result, changing the limit on a displayed popup also puts the list back at its start. I accept that, because a limit is normally chosen once and a shorter list makes the old scroll position doubtful anyway. Keeping one adapter for the life of the view would be a separate change in behaviour, and this feature does not need it.

When a limit applies, the adapter gets a copy made by take and toMutableList, so the collection inside the config is never cut down. The mutable copy also suits an adapter that expects a list it may modify, which PopularityRankAdapter probably does. I use a safe call on rankItems because its declaration still has to be checked: if it can be null, null reaches setNewData as it does now, and if it cannot, the safe call costs at most a compiler warning.

A test should pin down the adapter's item count for a limit of 0, a limit below the number of items, a limit above it and a negative limit. It should also set the limit both before and after setData and expect the same entries either way. Most important, after setting a limit of 3 on a config of 10, it should perform a click and check that the callback receives the very same config instance with all 10 items. The comments that describe the list and the stored item need to mention the limit as well, because both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking popup. setData stores a RankPopupConfig, picks the background image from its
- * style, shows its title and fills a vertical list with its rank items. A tap on the view passes
- * the stored config to onGameRankFloatAnimClick. Taps before the first setData do nothing, because
- * the stored item is still null.
+ * style, shows its title and fills a vertical list with its rank items. maxRankItems can limit the
+ * list to the first few of them. A tap on the view passes the stored config, with all its rank
+ * items, to onGameRankFloatAnimClick. Taps before the first setData do nothing, because the stored
+ * item is still null.
  */
 package com.alnera.video.vibe.live.view
 
@@ -28,10 +29,27 @@
 
     /**
      * This holds the latest config from setData. The click listener reads it at tap time, so the
-     * callback gets the most recent config.
+     * callback gets the most recent config. The maxRankItems setter reads it to fill the list again.
+     * It is always the complete config, whatever the limit is.
      */
     private var item: RankPopupConfig? = null
     var onGameRankFloatAnimClick: ((RankPopupConfig) -> Unit)? = null
+
+    /**
+     * The largest number of rank items to show, counted from the start of the list. 0 means no
+     * limit, and negative values are stored as 0. A change after setData updates the list at once.
+     */
+    var maxRankItems: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            item?.also {
+                showRankItems(it)
+            }
+        }
 
     private lateinit var bgImage: ImageView
     private lateinit var rankText: TextView
@@ -55,6 +73,22 @@
         }
     }
 
+    /**
+     * Fills the list from config, up to maxRankItems. Each call builds a fresh adapter and layout
+     * manager that replace any previous ones.
+     */
+    private fun showRankItems(config: RankPopupConfig) {
+        val adapter = PopularityRankAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        if (maxRankItems > 0) {
+            // The adapter gets a shortened copy, so the config keeps all its rank items.
+            adapter.setNewData(config.rankItems?.take(maxRankItems)?.toMutableList())
+        } else {
+            adapter.setNewData(config.rankItems)
+        }
+    }
+
     fun setData(item: RankPopupConfig) {
         this.item = item
         // Style 0 selects so2; any other value falls back to so0.
@@ -64,12 +98,8 @@
             bgImage.setBackgroundResource(R.mipmap.so0)
         }
         rankText.text = item.title
-        // Each call builds a fresh adapter and layout manager that replace any previous ones, so
-        // the list shows only the rank items of the newest config.
-        val adapter = PopularityRankAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        adapter.setNewData(item.rankItems)
+        // The list is filled anew, so it shows only rank items of the newest config.
+        showRankItems(item)
     }
 
 }
